Enum fields cannot be stored as attributes today. Only String, the primitives and their boxes have a parser, so an enum-typed field or map value gets no parser at all, and an enum constant cannot be rebuilt from child tags on reading. Enums should be written as a plain attribute holding the constant's name and read back reliably. Reading should also forgive a hand-edited file that uses a different letter case or the constant's ordinal. Text that names no constant should fail with a clear message. Constants that have their own method bodies must work too.

The parser registry is a static map from class to parser, filled once in the static block for String, boolean, char and the numeric primitives and their boxes. The get(Class) method is a bare map lookup, and get(Field) forwards the field's declared type to it. Any class that is not a key in the map gets null back. Callers treat a parser as the switch between writing a value as an attribute and writing it as a child tag.

An enum is the most obvious simple value that falls through. An enum type is never a key in the map, so get returns null and the value goes the child-tag route. Rebuilding an enum constant from child tags reflectively cannot work, because enums cannot be instantiated. So today enums probably never round-trip, and the map-entry path that calls get(value.getClass()) and then parser.toString directly would fail on a null parser. Enums are the kind of field that configuration-like objects carry all the time, so this gap matters.

Enum types are open-ended, so I cannot register them up front in the static block the way the fixed simple types are registered. Instead get(Class) keeps its map lookup and falls back to an enum check when the lookup misses. It returns a parser bound to the enum class it found. Building a small parser object per call is cheap, and it avoids sharing mutable state in a static HashMap that is only safe because nothing writes to it after class initialisation. I deliberately do not start inserting into PARSERS lazily. That would make the map's thread-safety a new concern for no real gain.

Finding the enum class needs a little care. Class.isEnum is true for the enum type itself. A constant declared with its own body, such as FAST { ... }, belongs to an anonymous subclass, and isEnum is false for that subclass. Its getSuperclass is the enum type. The map-entry caller looks the parser up by value.getClass(), so such constants would be missed without this second check. A helper therefore accepts the class if it is an enum, or its superclass if that is one, and otherwise answers null. A field declared as java.lang.Enum itself gets no parser. Its superclass is Object, and there is no concrete type to resolve names against. The helper also guards against a null class, so get(null) keeps returning null as the map lookup does today.

Writing is simply name(). I choose the name over the ordinal because names survive reordering or insertion of constants, while ordinals silently shift meaning. This matches how the other parsers write human-readable attribute text.

isDefault needs the most thought. The contract says it is true when the value equals its type's default, and callers skip the attribute when it is true. The natural candidate for an enum default is the first constant. But on reading, an absent attribute means the field is left untouched. An enum field with no initialiser is null, and one with an initialiser could hold any constant. If the first constant were treated as default and skipped, a field set to the first constant in an object whose initialiser picks another constant would load back wrong. So an enum constant is never default, and every enum value is written. I update the isDefault comment to say so, because the bracketed list of defaults no longer covers every parser.

Reading is where leniency is worth having. The exact name is tried first, so files this code writes always resolve to the constant named. If that fails, a case-insensitive match is tried, which covers hand-edited files where someone typed "safe" for SAFE. If two constants differ only in case, the exact pass has already handled the precise spelling, and the loose pass takes the first in declaration order. That is deterministic and, for such an odd enum, the best available. Last, text made only of ASCII digits is taken as an ordinal if it is in range. I check the digits by hand and cap the length at nine characters, so Integer.parseInt can neither overflow nor accept other Unicode digit forms. Surrounding whitespace is trimmed first, since attribute text edited by hand often picks some up.

When nothing matches, I throw IllegalArgumentException naming the text and the enum class. This lines up with the numeric parsers. Integer.valueOf and friends already throw NumberFormatException, which is a subclass, so a caller that guards against bad numbers guards against bad enum names too. I extend the parser comment to describe the accepted forms and the failure.

Here is a concrete case, enum Mode { FAST, SAFE }, with a field mode set to SAFE. Under the present lines get(Mode.class) returns null, so no attribute is produced and the value falls to child tags. Under the new lines get returns an enum parser, isDefault(SAFE) is false, and toString gives "SAFE". Reading "SAFE" or " safe " yields Mode.SAFE, and reading "1" also yields Mode.SAFE. Reading "2" finds no name, and ordinal 2 is not below the two constants, so it throws with the message "No constant 2 in" followed by the enum's class name. If FAST had a body, FAST.getClass() would be the anonymous subclass. The superclass check still finds Mode, and toString still gives "FAST".

Existing callers keep working unchanged. For every class that was a key in the map, get returns the same parser instance as before, because the map lookup runs first and returns early. The field overload still forwards the declared type, so enum fields now get a parser through it as well. I add a short comment there so its result is documented like the class overload's. The class overload's comment changes from "no parser" to spelling out that null now means neither a registered simple type nor an enum.

One compatibility point still has to be checked in the reading code. After this change, an enum field that previously went to child tags now reads from an attribute. An older file that somehow holds such child tags would leave the field at its initial value instead. Since those child tags probably could never be turned back into a constant, this loses nothing that worked before. It is still worth confirming before release.

The class-level comment also has to change, because its list of simple types now includes enum constants.

Tests should pin down several things: name round-trip for a plain enum and for a constant with a body; case-insensitive and ordinal reading; trimming; and the exception for an out-of-range ordinal, a negative number and an unknown name. They should also check that isDefault is false for the first constant, that get(Enum.class) and get(Object.class) stay null, and that get(int.class) still returns the same instance as get(Integer.class).

@@ -5,15 +5,16 @@
 import java.util.Map;
 
 /**
- * Turns a value of a simple type (String, a primitive or its box) into attribute text and back.
- * Types without a parser are written as child tags.
+ * Turns a value of a simple type (String, a primitive or its box, or an enum constant) into
+ * attribute text and back. Types without a parser are written as child tags.
  */
 public abstract class TagXParser {
 
 	private static final Map<Class<?>, TagXParser> PARSERS = new HashMap<Class<?>, TagXParser>();
 
 	/**
-	 * True when value equals its type's default (0, false, empty string).
+	 * True when value equals its type's default (0, false, empty string). An enum constant is
+	 * never a default: the first constant is a real choice and is always written.
 	 */
 	public abstract boolean isDefault(Object value);
 
@@ -23,19 +24,46 @@
 	public abstract String toString(Object value);
 
 	/**
-	 * The value of the attribute text.
+	 * The value of the attribute text. For an enum the text may be the constant's name in any
+	 * case or its ordinal; text naming no constant throws IllegalArgumentException.
 	 */
 	public abstract Object parser(String value);
 
+	/**
+	 * The parser for the field's declared type, including enum types; null when there is none.
+	 */
 	public static final TagXParser get(Field field) {
 		return get(field.getType());
 	}
 
 	/**
-	 * Null when clazz has no parser.
+	 * Null when clazz is neither one of the simple types nor an enum.
 	 */
 	public static final TagXParser get(Class<?> clazz) {
-		return PARSERS.get(clazz);
+		TagXParser parser = PARSERS.get(clazz);
+		if (parser != null) {
+			return parser;
+		}
+		Class<?> enumClass = enumType(clazz);
+		return enumClass == null ? null : new EnumParser(enumClass);
+	}
+
+	/**
+	 * The enum declaring clazz: clazz itself, or its superclass when clazz is the body of a
+	 * constant with its own methods. Null when clazz is not an enum.
+	 */
+	private static Class<?> enumType(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		if (clazz.isEnum()) {
+			return clazz;
+		}
+		Class<?> parent = clazz.getSuperclass();
+		if (parent != null && parent.isEnum()) {
+			return parent;
+		}
+		return null;
 	}
 
 	private static abstract class NumberParser extends TagXParser {
@@ -47,6 +75,65 @@
 		@Override
 		public String toString(Object value) {
 			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Writes an enum constant as its name and reads it back by name. Reading also accepts the
+	 * name in any case or the constant's ordinal, so hand-edited attributes still load.
+	 */
+	private static final class EnumParser extends TagXParser {
+		private final Class<?> enumClass;
+
+		private EnumParser(Class<?> enumClass) {
+			this.enumClass = enumClass;
+		}
+
+		@Override
+		public boolean isDefault(Object value) {
+			// An enum has no neutral constant, so every value is written.
+			return false;
+		}
+
+		@Override
+		public String toString(Object value) {
+			return ((Enum<?>) value).name();
+		}
+
+		@Override
+		public Object parser(String value) {
+			Object[] constants = enumClass.getEnumConstants();
+			String text = value.trim();
+			for (Object c : constants) {
+				if (((Enum<?>) c).name().equals(text)) {
+					return c;
+				}
+			}
+			for (Object c : constants) {
+				if (((Enum<?>) c).name().equalsIgnoreCase(text)) {
+					return c;
+				}
+			}
+			if (isOrdinal(text)) {
+				int ordinal = Integer.parseInt(text);
+				if (ordinal < constants.length) {
+					return constants[ordinal];
+				}
+			}
+			throw new IllegalArgumentException("No constant " + value + " in " + enumClass.getName());
+		}
+
+		private static boolean isOrdinal(String text) {
+			if (text.length() == 0 || text.length() > 9) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
